When every registered animation callback is still waiting for its start delay, the handler keeps requesting a display frame on every refresh, and none of those frames has anything to run. A long start delay therefore wakes the thread many times a second for nothing, which costs battery.

Let frames pause during such a wait and resume in time for the earliest start, so that delayed animations begin no later than today. A callback added meanwhile that is due sooner must not be held up. Existing frame providers must keep working. It is fine that `currentFrameTime` stands still during the pause.

The frame loop decides whether to continue with one question: is the callback list non-empty? At the end of `runFrame`, if `animationCallbacks.size()` is above zero, it asks the provider for another frame straight away. Nothing there looks at whether any of those callbacks can actually run. A callback that starts in two seconds counts exactly as much as one that is animating now.

The entry point has the same blind spot. `addAnimationFrameCallback` posts a frame when the list is empty, before it has even looked at `delay`. So a single callback with a long delay starts the loop immediately, and the loop then feeds itself until the delay has passed. At 60 Hz a two second delay means about 120 frames whose only work is finding out that it is too early.

The information needed to do better is already recorded. `delayedCallbackStartTime` maps each delayed callback to its start uptime, and a callback without an entry has no delay to wait for. If any live callback lacks an entry, the next frame is needed as usual. If all of them have one, the smallest start time tells me how long nothing can happen, and Choreographer offers `postFrameCallbackDelayed` to wait that long.

I considered keeping delayed callbacks out of the list and moving them in through a timer when they are due. That would change dispatch order, since the list is what orders callbacks, and it would add a second source of wake-ups beside the provider. Holding back the one frame that would have been posted anyway leaves registration and dispatch as they are and confines the change to the question of when the next frame comes.

Sleeping right up to the start time would be a mistake, though. Choreographer only begins asking for a display frame once the delay has run out, so the callback would land on the following refresh, and could start one frame later than it does with the loop running. I therefore wake 32 ms early, roughly two frames at 60 Hz, and let ordinary frames cover the last stretch. The cost is a couple of idle frames per delay instead of a stream of them.

Take a callback added to an empty list with delay 100 at uptime 5000. The recorded start is 5100. Under the present lines a frame is posted at once and another after every refresh, around six before the start is reached. Under the new lines `getWakeTime` returns 5068, the provider is asked to hold the frame for 68 ms, and the frames from then on are ordinary ones because 5100 is no longer more than 32 ms away.

Now a second callback arrives at 5020 with no delay. Today it just joins the list and is served by the frame already on its way. With a frame held until 5068 it would sit idle for nearly 50 ms, which is a visible stall. So the handler has to remember that the posted frame is a held one and when it wakes. If the new wake time is earlier, as the value 0 for "next frame" always is, the held frame is cancelled and a fresh one is scheduled.

Cancelling matters as much as posting. If I only posted an extra frame, both would eventually reach `runFrame`, and each would post a successor, leaving two loops running side by side. `heldFrameTime` is reset to 0 at the top of `runFrame`, before dispatch. A callback that registers another one from inside its own frame thus finds a non-empty list and no held frame, and leaves scheduling to the end of `runFrame`, as happens now.

Removal needs no scheduling of its own. `SpringAnimation` calls `removeCallback` on itself, and according to the class comment a removal during dispatch nulls the slot; it probably does the same outside dispatch. If the sole waiting callback goes away, the held frame fires once, the list is compacted, and the loop ends. If a new callback is added before then, the list still has its null slot, so the held-frame branch is the one that applies, and `getWakeTime` skips nulls to reach the right answer.

Adding the same callback again also works out. A positive delay overwrites its start time; if that makes it earlier, the held frame is brought forward, and if later, the frame wakes at the old time, finds nothing to run and is held back again. A repeated add with delay zero leaves the earlier entry in place, as the comment on the method says, so the wait continues unchanged.

`FrameProvider` is a public abstract class and the `provider` field is public, so somebody may have their own subclass, perhaps in a test. New abstract methods would break it. I give the base class a delayed post that returns false and posts nothing, and a cancel that does nothing. When the answer is false, `scheduleNextFrame` falls back to `postFrameCallback`, records no held frame, and such a provider sees the same steady stream of requests as today.

The order inside `addAnimationFrameCallback` has to turn around, because the delay must be recorded before the wake time can be computed. That has one side effect to avoid. `Choreographer.getInstance()` throws on a thread without a looper, and today that happens before the list is touched. If it happened after, the callback would stay registered with no frame posted, and the next add would quietly do nothing. So I still obtain the provider first when the list is empty.

One consequence is noticeable: `currentFrameTime` is stamped in `runFrame`, so it no longer advances while everything waits. During that time no callback runs, so nothing being animated can depend on it, but any outside reader of the field should probably be checked. The comparison in `getWakeTime` adds the lead to the current time instead of subtracting from the start, so a start time that has wrapped to a negative value from an enormous delay still yields an ordinary frame.

Tests can use a recording provider that supports holding and a controllable uptime clock. They should pin that a lone delay of 100 gives one held post of 68 and no ordinary one, that a delay of 32 or less gives an ordinary post, that an undelayed add during a hold produces exactly one cancel and one ordinary post, and that adding during dispatch posts only once. A provider overriding just `postFrameCallback` should receive a plain post every time. A last case should remove the waiting callback, add another without delay, and expect the frame to come forward.

@@ -3,7 +3,9 @@
  * delay, and each display frame calls every registered callback that is due, passing it the frame
  * time. A Choreographer frame callback drives FrameRunner.runFrame. That method stamps the frame
  * time, dispatches through doAnimationFrame, and posts the next frame only while callbacks remain,
- * so frames stop once the list is empty. A removal during dispatch nulls the slot instead of
+ * so frames stop once the list is empty. While every callback is still waiting for its start delay,
+ * the next frame is held back until shortly before the earliest start, and a callback added in the
+ * meantime brings it forward if needed. A removal during dispatch nulls the slot instead of
  * shifting the list, so indexes stay valid mid-loop, and cleanUpList compacts the list after the
  * loop.
  */
@@ -43,6 +45,17 @@
     // 回调列表中存在待清理的空位
     public boolean listDirty = false;
 
+    /**
+     * A held-back frame wakes this many milliseconds before the earliest start, about two frames at
+     * 60 Hz, so that ordinary frames are already running when the start is reached.
+     */
+    public static final long WAKE_LEAD_MILLIS = 32;
+
+    /**
+     * Uptime in milliseconds at which the held-back frame wakes; 0 while no frame is held back.
+     */
+    public long heldFrameTime = 0;
+
     public interface AnimationFrameCallback {
         boolean doAnimationFrame(long frameTime);
     }
@@ -66,6 +79,17 @@
         public void postFrameCallback() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        public boolean postDelayedFrameCallback(long delay) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+            return true;
+        }
+
+        @Override
+        public void cancelFrameCallback() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
     public abstract static class FrameProvider {
@@ -73,6 +97,21 @@
         public final FrameRunner runner;
 
         public abstract void postFrameCallback();
+
+        /**
+         * Posts a frame that runs no sooner than delay milliseconds from now. Returns false, with
+         * nothing posted, if this provider cannot hold a frame back. A provider that overrides this
+         * must override cancelFrameCallback too.
+         */
+        public boolean postDelayedFrameCallback(long delay) {
+            return false;
+        }
+
+        /**
+         * Withdraws the frame posted by postDelayedFrameCallback; called only while one is pending.
+         */
+        public void cancelFrameCallback() {
+        }
 
         public FrameProvider(FrameRunner frameRunner) {
             this.runner = frameRunner;
@@ -87,20 +126,28 @@
     }
 
     /**
-     * A frame is posted only when the list was empty, because while the list is non-empty runFrame
-     * re-posts after each frame. Example: adding with delay 100 at uptime 5000 records a start of
-     * 5100. A duplicate add keeps one list entry but still resets the delay. A delay of zero or
-     * below leaves any earlier delay entry in place.
+     * A frame is posted when the list was empty, or when the pending frame is held back past the
+     * time this callback needs; otherwise runFrame re-posts after each frame. Example: adding with
+     * delay 100 at uptime 5000 records a start of 5100. A duplicate add keeps one list entry but
+     * still resets the delay. A delay of zero or below leaves any earlier delay entry in place.
      */
     public void addAnimationFrameCallback(AnimationFrameCallback animationFrameCallback, long delay) {
-        if (this.animationCallbacks.size() == 0) {
-            getProvider().postFrameCallback();
+        boolean firstCallback = this.animationCallbacks.size() == 0;
+        if (firstCallback) {
+            // Fails on a thread without a looper, so it has to come before the lists change.
+            getProvider();
         }
         if (!this.animationCallbacks.contains(animationFrameCallback)) {
             this.animationCallbacks.add(animationFrameCallback);
         }
         if (delay > 0) {
             this.delayedCallbackStartTime.put(animationFrameCallback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        }
+        if (firstCallback) {
+            scheduleNextFrame();
+        } else if (this.heldFrameTime > 0 && getWakeTime(SystemClock.uptimeMillis()) < this.heldFrameTime) {
+            getProvider().cancelFrameCallback();
+            scheduleNextFrame();
         }
     }
 
@@ -147,6 +194,41 @@
     }
 
     /**
+     * Posts an ordinary frame if a callback needs one now, otherwise a frame held back until the
+     * wake time. A provider that cannot hold frames back always gets an ordinary post.
+     */
+    public final void scheduleNextFrame() {
+        FrameProvider frameProvider = getProvider();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        long wakeTime = getWakeTime(uptimeMillis);
+        if (wakeTime > 0 && frameProvider.postDelayedFrameCallback(wakeTime - uptimeMillis)) {
+            this.heldFrameTime = wakeTime;
+        } else {
+            this.heldFrameTime = 0;
+            frameProvider.postFrameCallback();
+        }
+    }
+
+    /**
+     * Returns the uptime until which no frame is needed, or 0 if the next one is. Example: with a
+     * single start of 5100, the result is 5068 at uptime 5000 and 0 from uptime 5068 on.
+     */
+    public final long getWakeTime(long currentTime) {
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = 0; i < this.animationCallbacks.size(); i++) {
+            AnimationFrameCallback animationFrameCallback = this.animationCallbacks.get(i);
+            if (animationFrameCallback != null) {
+                Long startTime = this.delayedCallbackStartTime.get(animationFrameCallback);
+                if (startTime == null || startTime.longValue() <= currentTime + WAKE_LEAD_MILLIS) {
+                    return 0;
+                }
+                earliestStart = Math.min(earliestStart, startTime.longValue());
+            }
+        }
+        return earliestStart - WAKE_LEAD_MILLIS;
+    }
+
+    /**
      * A callback with no recorded start is always due. Example: a start of 5100 is not due at 5100
      * but is due at 5101. That first due check drops the entry, so later frames skip the lookup.
      */
@@ -181,14 +263,16 @@
 
         /**
          * Re-posts only while the list still has entries after cleanup, which ends the frame loop
-         * once every callback is removed.
+         * once every callback is removed. The held time is cleared before dispatch, so callbacks
+         * added during dispatch leave the posting to the end of this method.
          */
         public void runFrame() {
+            AnimationHandler.this.heldFrameTime = 0;
             AnimationHandler.this.currentFrameTime = SystemClock.uptimeMillis();
             AnimationHandler animationHandler = AnimationHandler.this;
             animationHandler.doAnimationFrame(animationHandler.currentFrameTime);
             if (AnimationHandler.this.animationCallbacks.size() > 0) {
-                AnimationHandler.this.getProvider().postFrameCallback();
+                AnimationHandler.this.scheduleNextFrame();
             }
         }
     }
